Every service binding in the server module names its interface twice: once as a bare class and once as a hand-written wildcard type literal. The bare class parameter is untyped, so nothing checks at compile time that it matches the type literal or the implementation. A copy-paste slip in one of the ten lines would compile and only show up when the injector is built. I want each service registered by naming just the interface and its implementation, with the compiler checking that they fit. The injected types and the shared singleton behaviour must stay exactly as they are.

Today configure calls bindService ten times. Each call passes three things: the raw interface class, an anonymous TypeLiteral subclass such as new TypeLiteral<IFarmService<?>>() {}, and the implementation class. bindService scopes the implementation as a singleton, then links both the generic literal and the raw class to it, so one instance serves all three keys. The raw parameter is declared as a bare Class. That is why the method carries rawtypes and unchecked suppressions, and it also means the compiler only relates the implementation to the type literal, never to the raw class.

The weakness has two parts. The interface name appears twice on every line, and the anonymous type literal is pure ceremony. Its content always follows from the interface: the interface with a single unbounded wildcard. More importantly, bindService(IFarmService.class, new TypeLiteral<IWateringService<?>>() {}, WateringService.class) would compile without complaint. The raw IFarmService key would then point at WateringService, and that would only surface once the injector is created or something asks for IFarmService.

I can remove both problems together. The wildcard literal can be built from the interface class with Guice's own Types utility: Types.newParameterizedType(service, Types.subtypeOf(Object.class)), wrapped in TypeLiteral.get. With the literal derived inside the method, bindService needs only Class<I> service and Class<? extends I> implementation. The compiler then checks the implementation against the interface, and the interface and its wildcard form can no longer disagree. The one unchecked step left is the cast of the built TypeLiteral<?> to TypeLiteral<I>, so the rawtypes suppression goes and only unchecked remains.

I considered keeping the three-argument form and only tightening the raw parameter to Class<?>. That keeps the repetition and still lets the two interface mentions drift apart. I also considered folding ISessionMetaDataService and ISeasonDataService into bindService. That would add implementation and generic bindings that do not exist today, which is a behaviour change. It also assumes those interfaces are generic, which I have not confirmed. Their own comment notes that they are bound differently, so they stay as they are.

The key question is whether the derived literal is the same Guice key as the written one. Guice canonicalises the reflected IFarmService<?> from the anonymous subclass into its own ParameterizedTypeImpl. The wildcard inside has upper bound Object and no lower bounds. Types.subtypeOf(Object.class) produces a WildcardTypeImpl with exactly those bounds, and Guice compares wildcards by their bounds, so the two keys are equal. Take IFarmService with FarmService as an example. Today the keys are IFarmService, IFarmService<?> and FarmService, all resolving to one singleton FarmService. Afterwards the keys and the resolution are identical. Only the way the middle key is constructed changes.

There are edge cases. Each derived literal has exactly one type argument, which matches every literal written today, since all ten take a single wildcard. If a future service interface had two type parameters, newParameterizedType would build the wrong shape, and that interface would need a separate binding. The interfaces also need to be top-level for the owner type to be null. They are imported straight from the services package, so they probably are. Call sites keep the plain class literal, so I is inferred as the raw interface, and FarmService.class satisfies Class<? extends IFarmService>.

Beyond configure and bindService, I need to import com.google.inject.util.Types. The header comment describes bindService as giving the raw interface, the wildcard generic interface and the implementation one instance. That is still true, but it should now say the wildcard type comes from the interface itself. The bindService javadoc currently explains the untyped raw parameter and its warnings, and that explanation becomes false, so I rewrite it to describe the typed signature and the single unchecked cast.

A test should build an injector from this module and check that, for each of the ten services, the instances for the raw interface, for Key.get of the written TypeLiteral<IXxxService<?>>, and for the implementation class are all the same object. It should also check that a class taking IFarmService<?> in its constructor still injects. That pins down that the derived literal matches the key consumers ask for.

@@ -4,8 +4,9 @@
  * hands the injected Vert.x instance to sessionFactory. That method reads connection settings from
  * system properties or the environment, falling back to local defaults. It registers the entity
  * classes, turns on automatic schema update and snake-case naming, and builds the factory on that
- * Vert.x instance. Most services go through bindService, so one singleton instance answers the raw
- * interface, the wildcard generic interface and the implementation class alike.
+ * Vert.x instance. Most services go through bindService, which derives the wildcard generic type from
+ * the interface, so one singleton instance answers the raw interface, that wildcard generic interface
+ * and the implementation class alike.
  */
 package za.co.uweassist.server;
 
@@ -14,6 +15,7 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 import com.guicedee.guicedinjection.properties.GlobalProperties;
 import io.vertx.core.Vertx;
 import org.apache.logging.log4j.LogManager;
@@ -94,16 +96,16 @@
 		bind(Mutiny.SessionFactory.class).toProvider(SessionFactoryProvider.class)
 		                                 .asEagerSingleton();
 		// service bindings: injected as IXxxService<?> and looked up as IGuiceContext.get(IXxxService.class)
-		bindService(IFarmService.class, new TypeLiteral<IFarmService<?>>() {}, FarmService.class);
-		bindService(IPackingSessionService.class, new TypeLiteral<IPackingSessionService<?>>() {}, PackingSessionService.class);
-		bindService(IStaffTimesheetService.class, new TypeLiteral<IStaffTimesheetService<?>>() {}, StaffTimesheetService.class);
-		bindService(IStaffService.class, new TypeLiteral<IStaffService<?>>() {}, StaffService.class);
-		bindService(IMaterialsService.class, new TypeLiteral<IMaterialsService<?>>() {}, MaterialsService.class);
-		bindService(IPackInstructionService.class, new TypeLiteral<IPackInstructionService<?>>() {}, PackInstructionService.class);
-		bindService(ICultivarService.class, new TypeLiteral<ICultivarService<?>>() {}, CultivarService.class);
-		bindService(IPackingShedService.class, new TypeLiteral<IPackingShedService<?>>() {}, PackingShedService.class);
-		bindService(IWateringService.class, new TypeLiteral<IWateringService<?>>() {}, WateringService.class);
-		bindService(IReportingRegenerationService.class, new TypeLiteral<IReportingRegenerationService<?>>() {}, ReportingRegenerationService.class);
+		bindService(IFarmService.class, FarmService.class);
+		bindService(IPackingSessionService.class, PackingSessionService.class);
+		bindService(IStaffTimesheetService.class, StaffTimesheetService.class);
+		bindService(IStaffService.class, StaffService.class);
+		bindService(IMaterialsService.class, MaterialsService.class);
+		bindService(IPackInstructionService.class, PackInstructionService.class);
+		bindService(ICultivarService.class, CultivarService.class);
+		bindService(IPackingShedService.class, PackingShedService.class);
+		bindService(IWateringService.class, WateringService.class);
+		bindService(IReportingRegenerationService.class, ReportingRegenerationService.class);
 		// Here the singleton scope sits on the interface binding only. Unlike the bindService
 		// cases, the implementation class and a generic type literal are not bound to share that
 		// instance.
@@ -112,19 +114,23 @@
 	}
 
 	/**
-	 * raw is left untyped so a generic interface can be bound by its bare class object. That is
-	 * where the raw and unchecked warnings come from.
+	 * Binds a service interface, its wildcard form IXxxService<?> and the implementation to one
+	 * singleton. The wildcard type is built from the interface itself, so the two cannot name
+	 * different interfaces, and the implementation is checked against the interface when compiling.
+	 * Casting the built type literal is the one unchecked step.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	private <I> void bindService(Class raw, TypeLiteral<I> generic, Class<? extends I> implementation)
+	@SuppressWarnings("unchecked")
+	private <I> void bindService(Class<I> service, Class<? extends I> implementation)
 	{
 		// Scoping the implementation class itself makes both linked bindings below resolve to one
 		// shared instance. If each link were scoped instead, each would hold its own instance.
 		bind(implementation).in(Singleton.class);
 		// The type literal lets constructors and fields that ask for IXxxService<?> be injected,
-		// which a raw binding alone would not satisfy.
+		// which a raw binding alone would not satisfy. Guice treats the built wildcard as equal to
+		// the IXxxService<?> written in source, so the key is the same one consumers ask for.
+		TypeLiteral<I> generic = (TypeLiteral<I>) TypeLiteral.get(Types.newParameterizedType(service, Types.subtypeOf(Object.class)));
 		bind(generic).to(implementation);
-		bind(raw).to(implementation);
+		bind(service).to(implementation);
 	}
 
 	/**
